A vector preview shows the model from one fixed camera angle only, so whatever is on its far side never appears in the thumbnail, and two models that differ only at the back look the same. Let calling code ask for several views, from one to twelve, spaced evenly around the model and combined in one preview image of the configured width and height, with no empty areas. Reject numbers outside that range with an IllegalArgumentException. One view stays the default and must look exactly as it does today. Files that are queued instead of rendered are unaffected.

The render step builds one list of f3d options holding one azimuth, one elevation and one resolution, runs the program once and returns the PNG it reads back. The camera fields start at azimuth 20 and elevation 10, so by default a preview is a single look at the model from slightly to one side and slightly above. A caller can move the camera, but can only swap one hidden side for another.

That is a real limit for a search preview, where the picture stands in for opening the file. A housing with its connectors at the back, or a figure seen from the wrong side, gives a thumbnail that misses the part people are looking for. The cause is structural: option building, execution and folder removal form one straight run, with no point at which a second angle can be rendered before the folder goes away.

I want a number of views as a setting beside azimuth and elevation, defaulting to 1. The camera turns once around the model in equal steps, starting at the configured azimuth, and the pictures go onto one image. Leaving this to callers, who could change the azimuth and render again, is wasteful: the finally block after the f3d run deletes the whole folder each time, so every render has to copy the file and fetch its related files again, and the caller would have to join the images itself.

So the f3d run becomes a method of its own that takes the angle and the size as parameters. Render then chooses between calling it once with the configured values and calling it once per view from a method that assembles the sheet. The cleanup moves up into render, in a finally block around that choice, because the folder has to survive until the last view is read and must still be deleted when any of them fails.

Moving the cleanup has one side effect I accept. Today the try block starts at the executor, so an exception thrown while the options are being put together leaves the folder behind. With the wider block the folder goes away in that case too. The exception itself still reaches the caller, unless the deletion fails as well, and that risk already exists for a failing run.

For the default setting nothing about the picture should move. With azimuth 20, elevation 10, width 1440 and, say, a height of 810, the present lines pass an azimuth angle of 20, an elevation angle of 10 and a resolution of 1440,810. With one view the new lines pass the same three values and return the same image straight from ImageIO, without drawing it onto anything. I keep that direct path on purpose, so that the default preview never passes through a second image with a possibly different pixel layout.

With four views and the same sizes, the square root gives two columns and two rows. The azimuths are 20, 110, 200 and 290, and f3d is asked for 720,405 each time. The pictures land at 0,0, then 720,0, then 0,405, then 720,405, which fills the 1440 by 810 image exactly. Rendering each view at its final size is better than rendering it large and shrinking it, since f3d does its own anti-aliasing and the work per run is smaller.

Numbers that do not fill a grid need a decision. Five views give three columns and two rows, and a plain grid would leave one cell empty: transparent in one format and black in another. Instead I divide the width by the number of views actually in that row, so the first row has three views 480 wide and the second has two views 720 wide, all 405 high. The models in the wider cells probably come out at a similar scale, since the height is shared, and the sheet has no hole. The angles for that case are 20, 92, 164, 236 and 308.

Rounding is the other way to get a gap. At a width of 1000 with three columns, a fixed cell of 333 pixels would leave one column of pixels undrawn at the right. I therefore compute the left and right edge of each cell and take the difference, which gives 333, 333 and 334. The same goes for top and bottom. The angles use integer division as well, so seven views are not spaced to the exact fraction of a degree, which nobody will see in a thumbnail.

All views write to the same output path, and that needs care once there is more than one. If f3d ended normally without writing a picture, the file from the previous view would still be there and would be read a second time, giving a sheet that looks fine and is wrong. Deleting the output before each view turns that into a read failure. ImageIO also returns null for a file it cannot decode, and drawing a null image silently does nothing, so the sheet method raises an HSException for it. With one view that null is returned as it is today.

The sheet has to respect the tenant's preview format, because a transparent preview must not acquire a solid background when it is combined. I ask the format whether it is alpha-capable, and use an image type with an alpha channel if so and a plain RGB one otherwise. The second case matters because an alpha channel in an image meant for an opaque format is probably trouble for whatever writes it later.

Each view is a full f3d run, started one after another, so the cost grows with the count. That is why the setter has an upper limit as well as a lower one. Twelve gives four columns and three rows, which at 1440 by 810 means 360 by 270 per view, about the smallest that is still useful. Anything below one or above twelve throws an IllegalArgumentException in the setter, where the mistake is made, not later in the middle of a render. Running the views in parallel would be faster, but it needs separate output files and puts several renderers on the machine at once, which I do not want from a preview option.

Compatibility is simple. The program registers this class by its class object for the vector category, and neither the constructor nor any existing method signature changes, so that registration keeps working and gets one view. The two branches that clean up and return null stay ahead of the new choice, so queued files never reach it. The comments on the camera angles and on the reading of the image need new wording, as does the file header, which describes a single run.

A test should pin the option values for one view, since that is the promise to existing callers, and then the sheet for four and five views: overall size, angles, cell sizes, and no undrawn pixels at an odd width. It should also check that 0 and 13 are refused while 1 and 12 are accepted, that a view which writes nothing makes the render fail instead of repeating its neighbour, and that the folder is gone after success and after a failure in the second view. Most of this needs a stand-in for the f3d executable that records its arguments and writes a plain PNG of the requested size.

@@ -3,7 +3,8 @@
  * builds a per-preview temporary folder, fixes the input and output paths inside it and finds the
  * f3d executable. render copies the temporary file into that folder and lets the type's model pull
  * in related files. It then either queues the file and returns null, or runs f3d with camera and
- * resolution options and reads back the PNG it writes. The folder is deleted after a queued or
+ * resolution options and reads back the PNG it writes. With several views set, f3d runs once per
+ * view and the results are combined in one image. The folder is deleted after a queued or
  * executed render.
  */
 package com.telsalix.search.preview.vector;
@@ -22,6 +23,7 @@
 import com.telsalix.search.preview.PreviewTypes;
 import com.telsalix.search.types.VectorTypes;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -57,11 +59,19 @@
     private int width = 1440;
 
     /**
-     * Camera angles are passed straight to f3d as its azimuth and elevation options.
+     * Camera angles are passed to f3d as its azimuth and elevation options. With several views,
+     * azimuth is the angle of the first one.
      */
     private int azimuth = 20;
 
     private int elevation = 10;
+
+    private static final int MAX_VIEWS = 12;
+
+    /**
+     * Number of views around the model, from 1 to MAX_VIEWS. Each one is a separate f3d run.
+     */
+    private int views = 1;
 
     /**
      * All three live under one folder that cleanup deletes as a whole.
@@ -167,13 +177,70 @@
             return null;
         }
 
+        try
+        {
+            return views == 1 ? renderView(azimuth, width, height) : renderSheet();
+        }
+        finally
+        {
+            cleanup();
+        }
+    }
+
+    /**
+     * Turns the camera once around the model in equal steps and lays the views out row by row on
+     * one image of the configured size. Views in a shorter last row are wider, so no cell is empty.
+     */
+    private BufferedImage renderSheet() throws Exception
+    {
+        // Example: 5 views give 3 columns and 2 rows, with 2 wider views in the second row.
+        final int columns = (int) Math.ceil(Math.sqrt(views));
+        final int rows = (views + columns - 1) / columns;
+
+        final PreviewTypes format = SystemConfigurations.tenant(getTenant()).getPreviewFormat();
+        final int imageType = format.isAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        final BufferedImage sheet = new BufferedImage(width, height, imageType);
+        final Graphics2D graphics = sheet.createGraphics();
+
+        for (int i = 0; i < views; i++)
+        {
+            final int row = i / columns;
+            final int column = i % columns;
+            final int rowViews = Math.min(columns, views - row * columns);
+
+            // Sizes are taken between cell edges, so rounding leaves no gap at the right or bottom.
+            final int left = column * width / rowViews;
+            final int right = (column + 1) * width / rowViews;
+            final int top = row * height / rows;
+            final int bottom = (row + 1) * height / rows;
+
+            // All views write the same file; a leftover must not be read as the next view.
+            FileDeleteStrategy.FORCE.delete(output);
+            final BufferedImage view = renderView(azimuth + i * 360 / views, right - left, bottom - top);
+
+            if (view == null)
+            {
+                throw new HSException("F3D wrote no readable image for view: " + (i + 1));
+            }
+            graphics.drawImage(view, left, top, null);
+        }
+
+        graphics.dispose();
+        return sheet;
+    }
+
+    /**
+     * Runs f3d once for the given camera azimuth and image size; the caller deletes the folder.
+     */
+    private BufferedImage renderView(final int angle, final int viewWidth, final int viewHeight) throws Exception
+    {
         // Options come first, then the output, with the input path last.
         List<String> args = new ArrayList<>();
 
         args.add("--anti-aliasing");
-        args.add("--camera-azimuth-angle=" + azimuth);
+        args.add("--camera-azimuth-angle=" + angle);
         args.add("--camera-elevation-angle=" + elevation);
-        args.add("--resolution=" + width + "," + height);
+        args.add("--resolution=" + viewWidth + "," + viewHeight);
 
         final PreviewTypes format = SystemConfigurations.tenant(getTenant()).getPreviewFormat();
 
@@ -212,26 +279,19 @@
 
         LOGGER.info("F3d command: " + cmdLine);
 
-        try
-        {
-            DefaultExecutor executor = new DefaultExecutor();
-            // f3d also runs from its own folder.
-            executor.setWorkingDirectory(libPath.toFile());
-            final int code = executor.execute(cmdLine, env);
-
-            // A nonzero exit code becomes an HSException; cleanup still runs in the finally block.
-            if (code != 0)
-            {
-                throw new HSException("F3D command failed with code: " + code);
-            }
-
-            // The image is read into memory before the finally block deletes the file.
-            return ImageIO.read(output);
-        }
-        finally
-        {
-            cleanup();
-        }
+        DefaultExecutor executor = new DefaultExecutor();
+        // f3d also runs from its own folder.
+        executor.setWorkingDirectory(libPath.toFile());
+        final int code = executor.execute(cmdLine, env);
+
+        // A nonzero exit code becomes an HSException; render still cleans up in its finally block.
+        if (code != 0)
+        {
+            throw new HSException("F3D command failed with code: " + code);
+        }
+
+        // The image is read into memory before render deletes the folder.
+        return ImageIO.read(output);
     }
 
     private void cleanup() throws IOException
@@ -382,4 +442,21 @@
     {
         this.elevation = elevation;
     }
+
+    public int getViews()
+    {
+        return views;
+    }
+
+    /**
+     * One view gives the plain preview. Files that render only queues are not affected.
+     */
+    public void setViews(int views)
+    {
+        if (views < 1 || views > MAX_VIEWS)
+        {
+            throw new IllegalArgumentException("Views must be between 1 and " + MAX_VIEWS + ": " + views);
+        }
+        this.views = views;
+    }
 }
